The blur pipeline can only end in an ImageView. Code that wants the blurred bitmap itself has to create a throwaway ImageView just to receive it, or skip the builder and call the blur utilities directly. Uses like a custom view background, a notification image, caching the result, or running a post-processing step all need the raw bitmap. A BlurTask should be able to hand its result to a caller-supplied receiver. That should work on both the async and the synchronous path, with the same options handling as into(imageView) has today. The existing into(imageView) behaviour must stay exactly as it is.

Today BlurTask has one terminal step, into(final ImageView imageView). It writes the bitmap's width into options.total and its height into options.loaded. Then it branches on async. The async branch constructs an AsyncBlurTask with imageView.getContext(), the bitmap, the options and an anonymous AsyncBlurTask.Callback. Its onBlurred wraps the result in a BitmapDrawable using contextOf(BlurTask.this).getResources() and sets it on the view. The synchronous branch calls BlurUtils.blur(imageView.getContext(), bitmap, options) inline and wraps the result the same way, using context.getResources(). Either way, the blurred bitmap never leaves the method except as the view's drawable.

The cause of the gap is that two concerns are tangled in one method. One is running the blur, which means preparing options, picking a thread and picking a context. The other is delivering the result to a view. The async branch already has the right shape: AsyncBlurTask reports through a Callback with onBlurred(Bitmap). The synchronous branch simply does not go through that shape.

My plan is to pull the blur-running part into a private helper that takes the context to blur with and an AsyncBlurTask.Callback. The helper keeps the two options assignments at the top, so the existing comment about width and height being written on both paths stays true. When async is true it hands the callback straight to new AsyncBlurTask(blurContext, bitmap, options, callback).start(). Otherwise it calls callback.onBlurred with the result of BlurUtils.blur(blurContext, bitmap, options). into(ImageView) then becomes a thin wrapper. It passes imageView.getContext() as the blur context and the same anonymous callback it builds today, the one that creates a BitmapDrawable from the task's resources and sets it on the view.

The new public entry point is an overload, into(AsyncBlurTask.Callback). It calls the helper with the task's own context, because there is no view to borrow one from. I am reusing AsyncBlurTask.Callback rather than introducing a new listener interface, for two reasons. The file already implements it anonymously with just onBlurred, and the async path needs exactly that type anyway. A separate interface would mean an adapter on the async path for no gain.

I considered a synchronous get() that returns a Bitmap. It cannot honour async=true without blocking or returning null, so it would either ignore the builder's setting or need two behaviours. I also considered an into(imageView, callback) variant that sets the drawable and then notifies. That still forces a view on callers who have none. The callback overload fits both modes with one contract: asynchronous delivery when async is true, and delivery before into returns when it is false.

The observable behaviour of into(ImageView) has to stay identical. The blur context is still imageView.getContext() on both paths. The drawable's resources still come from the task's context; on the synchronous path contextOf(BlurTask.this) returns the same context field the old code read directly. The order also stays: options are written first, then the blur runs, then the drawable is built and set. On the synchronous path the drawable is now created inside the callback, on the calling thread, before into returns, as before.

Take a 200×100 bitmap with async false. Under the present lines, into(view) sets options.total to 200 and options.loaded to 100, blurs with the view's context and sets the drawable. Under the new lines the same call does the same. Calling into(callback) on another task instead also sets total to 200 and loaded to 100, blurs with the task's context, and invokes onBlurred before the method returns. With async true, the callback version starts an AsyncBlurTask with the task's context and the caller's callback, so the caller's onBlurred is the one AsyncBlurTask calls. On which thread that happens is probably decided inside AsyncBlurTask, and for the view path it is the same as today.

There are a few edge cases. The options object is still shared between all tasks from one builder, as the builder's comment says. A callback task and a view task from the same builder therefore still overwrite each other's total and loaded. I leave that alone because it is a separate concern, and the comment remains accurate. Overloading into means a caller who writes into(null) with a bare literal would now get an ambiguity error. Calls with a typed ImageView variable resolve exactly as before. I am not adding a null check for the callback; a null one fails when the result arrives, whereas a null ImageView fails at once on imageView.getContext(). The class header comment describes the pipeline in terms of into(imageView) only, so it needs a sentence about the callback form and which context it blurs with.

A test should pin down several things. With async false, into(callback) invokes onBlurred exactly once before returning, with a non-null bitmap. options.total and options.loaded equal the source bitmap's width and height after either form of into. into(imageView) still ends with the view holding a BitmapDrawable for both values of async. The async test needs a looper or a latch, since delivery is deferred.

@@ -1,8 +1,10 @@
 /*
  * Fluent blur pipeline: with(context) creates a builder, from(bitmap) captures the bitmap and the
  * builder's options into a BlurTask, and into(imageView) blurs the bitmap and sets the result as
- * the view's drawable. The blur runs through AsyncBlurTask with a callback when async is true, and
- * otherwise through BlurUtils.blur on the calling thread.
+ * the view's drawable. into(callback) blurs with the task's own context and hands the blurred bitmap
+ * to an AsyncBlurTask.Callback instead of a view. The blur runs through AsyncBlurTask with a
+ * callback when async is true, and otherwise through BlurUtils.blur on the calling thread, in which
+ * case the callback is invoked before into returns.
  */
 package unnamed;
 
@@ -59,26 +61,35 @@
         }
 
         public void into(final ImageView imageView) {
+            blur(imageView.getContext(), new AsyncBlurTask.Callback() {
+
+                @Override
+                public void onBlurred(final Bitmap bitmap) {
+                    // Resources come from the task's context, while the blur itself used the
+                    // image view's context.
+                    final BitmapDrawable bitmapDrawable = new BitmapDrawable(contextOf(BlurTask.this).getResources(), bitmap);
+
+                    imageView.setImageDrawable(bitmapDrawable);
+                }
+            });
+        }
+
+        // Delivers the blurred bitmap to the callback instead of an image view. The blur uses the
+        // task's own context, since there is no view to take one from.
+        public void into(final AsyncBlurTask.Callback callback) {
+            blur(context, callback);
+        }
+
+        private void blur(final Context blurContext, final AsyncBlurTask.Callback callback) {
             // The bitmap's width and height are written into options before blurring, on both
             // paths.
             options.total = bitmap.getWidth();
             options.loaded = bitmap.getHeight();
 
             if (async) {
-                new AsyncBlurTask(imageView.getContext(), bitmap, options, new AsyncBlurTask.Callback() {
-
-                    @Override
-                    public void onBlurred(final Bitmap bitmap) {
-                        // Resources come from the task's context, while the blur itself used the
-                        // image view's context.
-                        final BitmapDrawable bitmapDrawable = new BitmapDrawable(contextOf(BlurTask.this).getResources(), bitmap);
-
-                        imageView.setImageDrawable(bitmapDrawable);
-                    }
-                }).start();
+                new AsyncBlurTask(blurContext, bitmap, options, callback).start();
             } else {
-                final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), BlurUtils.blur(imageView.getContext(), bitmap, options));
-                imageView.setImageDrawable(bitmapDrawable);
+                callback.onBlurred(BlurUtils.blur(blurContext, bitmap, options));
             }
         }
 
